Customer names arriving in fulfillment requests are sometimes written surname first with a comma, such as "Lovelace, Ada King". Both user builders, the one for a new user and the one for modifying a matched user, split the name only on whitespace. For that example the first name comes out as "Lovelace," with the comma still attached, and the last name as "King". Users created or updated from such requests therefore carry swapped and garbled names. A name written in the "Surname, Given names" form should give the given name as the first name and the full surname as the last name. Names without that comma must give exactly what they give today.

Two private helpers derive names from the customer name. `extractFirstNameFromCustomer` splits on `\\s+` and takes the first token. `extractLastNameFromCustomer` takes the last token when there are at least two tokens and "" otherwise. `createNewUser` and both `modifyExistingUser` overloads feed `getCustomerName()` straight into them. That works for "Ada King Lovelace" but breaks when the comma marks the surname. For "Lovelace, Ada King" the tokens are "Lovelace,", "Ada" and "King", so the first name is "Lovelace," and the last name is "King". For "de la Cruz, Maria" the result is "de" and "Maria". Every payload built from such a request gets the wrong names.

I want the comma form recognised inside the two extractors. Every builder already goes through them, so one change covers the create path and both modify paths. I do not want the form decided elsewhere, for example in the rule engine or per caller. The name is not part of `UserRuleDO`, and spreading the decision across three builders would let them drift apart.

Recognition has to be conservative so existing names keep their current result. I treat a name as surname first only when it contains exactly one comma and the text on each side of it is non-blank. With two commas, as in "Smith, Jr., John", the layout is ambiguous, so the name falls back to the whitespace split and keeps today's result: first "Smith,", last "John". With a leading comma, as in ", Ada", the surname is blank, so it also falls back: first ",", last "Ada". For a recognised name, the last name is the whole trimmed part before the comma, so multi-word surnames survive intact. The first name is the first whitespace token of the trimmed part after the comma, which mirrors how the plain form keeps only the first token.

A small private predicate holds the recognition, and two small helpers return the surname part and the given-names part. Each extractor gains one early branch that uses them. The comma character goes into a named constant beside the logger, so the predicate and the helpers read the same separator. Trimming applies only inside the surname-first branch. The plain path keeps its current behaviour where " Ada" gives an empty first name, because that is documented and nothing here asks to change it.

Null handling stays as it is. The predicate calls `indexOf` on the name, so a null name still throws NullPointerException before any split, just as the existing `split` call does. The comment on the Customer overload of `modifyExistingUser`, which says the name must be non-null because both extractors split it, stays accurate. The plain path in both extractors is left untouched, so its results do not change. I need to update the doc comments of the two extractors to describe the new form, and to add doc comments for the predicate and helpers.

Here are examples under the new lines. "Lovelace, Ada King" gives first "Ada" and last "Lovelace", where today it gives "Lovelace," and "King". "de la Cruz, Maria" gives "Maria" and "de la Cruz", where today it gives "de" and "Maria". "Ada King Lovelace" still gives "Ada" and "Lovelace", and "Ada" still gives "Ada" and "". "Lovelace,Ada" with no space also works: the given-names part is "Ada" and the surname is "Lovelace".

Callers see the difference only in the `FirstName` and `LastName` values of `CreateUser` and `ModifyUser` payloads built from comma-form names. Core ids, emails, ship-to ids and affiliations do not depend on names, so they stay the same. The society scenario processor calls `getUser` and then `createUserAffiliation`, and its calls keep their signatures and remain valid.

Tests should cover several cases. The comma form needs checks with a single given name, several given names and a multi-word surname, and also with no space after the comma. Each fallback needs a case: two commas, a blank part before the comma and a blank part after it. The existing whitespace cases must keep their current results, including " Ada" giving an empty first name. A null name must still throw.

@@ -55,6 +55,12 @@
 public class UserSocietyService implements UserService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserSocietyService.class);
+
+	/**
+	 * Separates the surname from the given names in a customer name written surname first, as in
+	 * "Lovelace, Ada".
+	 */
+	private static final String SURNAME_FIRST_SEPARATOR = ",";
 
 	private final RuleEngineFactory ruleEngineFactory;
 	
@@ -553,20 +559,48 @@
 
 	/**
 	 * Splits on runs of whitespace: "Ada  King Lovelace" gives "Ada". A leading space gives an
-	 * empty first token, so " Ada" gives "". A null name throws.
+	 * empty first token, so " Ada" gives "". A name written surname first, "Lovelace, Ada King",
+	 * gives the first given name, "Ada". A null name throws.
 	 */
 	private String extractFirstNameFromCustomer(String customerName) {
+		if (isSurnameFirst(customerName)) {
+			return givenNamesOf(customerName).split("\\s+")[0];
+		}
         String[] stringArray = customerName.split("\\s+");
         return stringArray != null ? stringArray[0] : null;
     }
 
     /**
      * Returns the last token only when there are at least two: "Ada King Lovelace" gives
-     * "Lovelace", dropping "King", and "Ada" gives "".
+     * "Lovelace", dropping "King", and "Ada" gives "". A name written surname first gives the
+     * whole surname: "de la Cruz, Maria" gives "de la Cruz".
      */
     private String extractLastNameFromCustomer(String customerName) {
+		if (isSurnameFirst(customerName)) {
+			return surnameOf(customerName);
+		}
         String[] stringArray = customerName.split("\\s+");
         return stringArray != null ? stringArray.length > 1 ? stringArray[stringArray.length - 1] : "" : null;
+	}
+
+	/**
+	 * A name is read surname first only when it holds exactly one comma with non-blank text on
+	 * both sides, as in "Lovelace, Ada". Any other name, such as "Smith, Jr., John" or ", Ada",
+	 * keeps the plain whitespace split. A null name throws.
+	 */
+	private boolean isSurnameFirst(String customerName) {
+		int separator = customerName.indexOf(SURNAME_FIRST_SEPARATOR);
+		return separator >= 0 && separator == customerName.lastIndexOf(SURNAME_FIRST_SEPARATOR)
+				&& StringUtils.isNotBlank(customerName.substring(0, separator))
+				&& StringUtils.isNotBlank(customerName.substring(separator + 1));
+	}
+
+	private String surnameOf(String customerName) {
+		return customerName.substring(0, customerName.indexOf(SURNAME_FIRST_SEPARATOR)).trim();
+	}
+
+	private String givenNamesOf(String customerName) {
+		return customerName.substring(customerName.indexOf(SURNAME_FIRST_SEPARATOR) + 1).trim();
 	}
 
 	private CreateUserAffiliation createNewUserAffiliation(BaseCustomer customer, Request request, BaseUser user, UserRuleDO userRuleDO)
